Detail blocks choose their layout from an item's file type, but only when its prefix is exactly a lower-case known word. "Image/PNG" or a type with a leading space ends up as plain text, although file types are not case-sensitive. Media stored under the application prefix is shown as text too, and a file type of just "/" crashes. Letter case, surrounding spaces and trailing parameters should not matter. application/ogg and application/x-flac should open as audio, application/mp4 and application/x-mpegurl as video. Everything else unknown should keep falling back to text.

Today resolveType takes the text before the first slash of the file type and hands it to Type.valueOf. That call accepts only the exact constant names text, image, audio and video. Anything else raises IllegalArgumentException, which is caught, logged as an unknown type and turned into Type.text. So the constant names double as the whole vocabulary of recognised file types, and that is the cause of the gap: there is nowhere to say that a type belongs to audio or video when its prefix does not spell that out.

Two kinds of input suffer. The first is a known type in an unexpected spelling. File types of this form are case-insensitive by convention, so "Image/PNG" is a perfectly good picture, yet valueOf receives "Image" and rejects it. The second is media registered or commonly labelled under application. For "application/ogg" the prefix is "application", which is no constant, so a playable sound becomes a text block.

There is also a sharper corner in the same expression. The existing comment covers "/png", where the split yields an empty first piece that valueOf rejects. A file type of just "/" is different: Java's split drops trailing empty strings, the array comes back with no elements, and indexing it throws ArrayIndexOutOfBoundsException. The catch does not cover that. If I locate the slash with indexOf and take a substring, "/" simply gives an empty prefix and falls back to text like any other unknown value.

I want the extra types to live on the enum constants themselves. Each constant can carry a short list of complete file types, empty for text and image, and a lookup inside Type can check the prefix and that list together. The alternative is a chain of string comparisons in resolveType, but that would separate the knowledge of what audio means from the audio constant, and every later addition would lengthen the chain. Treating the whole application prefix as media is not an option, since "application/pdf" would then land in a player.

Before comparing, the lookup has to bring the value to one form. It drops everything from the first semicolon, trims the rest and lower-cases it. Dropping parameters did not matter while only the prefix counted, but it does once complete types are compared, because "application/ogg; codecs=opus" must equal "application/ogg". The lower-casing should use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, so "IMAGE", "AUDIO" and "VIDEO" would all miss their constants on exactly those devices.

Take "Image/PNG" through both versions. At present split gives "Image", valueOf throws, and the result is text. With the new lookup the value becomes "image/png", the slash is at index 5, the prefix is "image", and the result is image. For "application/ogg; codecs=opus" the present result is text by way of the prefix "application". The new lookup cuts at index 15, gets "application/ogg", finds no constant named "application", but finds the complete type in the list held by audio and returns that.

Cutting parameters first creates one case to watch: a slash that occurs only after the semicolon. For "image;x/png" the present prefix is "image;x", which ends as text. After the cut only "image" is left, with no slash in it, so the lookup must report no match instead of guessing. Returning null there fits the convention getType already follows for values it does not know, and resolveType then logs the same unknown-type message and answers text.

The list should stay small. Ogg and FLAC are plain sound formats, and the two video entries are an MP4 container and a streaming playlist. An MP4 or a playlist may hold sound only, but a video block is the safer choice for content that may have a picture. Constants keep their names and their order, so getType still maps 0 to 3 as before. Lower-case types such as "image/png" resolve exactly as they do now.

Two places in the program depend on the result. The detail activity obtains its block from createView and then calls setView with the same info, and the multimedia view holder switches on resolveType directly. Both should therefore agree on the new types without being touched. What still has to be checked is that the audio and video blocks do not inspect the file type themselves when they fill in; they probably only need the location of the file.

A test should pin "image/png" to image and "application/pdf" to text as the unchanged ends. It should then cover "Image/PNG", " video/mp4", each of the four application types, one of them with a parameter, and "/" and "image;x/png" as text. Running the upper-case cases once with a Turkish default locale would protect the choice of Locale.ROOT. The class comment and the description of resolveType both speak of the prefix alone, and the latter says case is included, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Base class for detail blocks built from a OneActionInfo. resolveType reads the prefix of the
- * item's file type and maps it to a Type constant, falling back to text. createView constructs the
- * matching subclass, which the caller then fills through setView.
+ * Base class for detail blocks built from a OneActionInfo. resolveType maps the item's file type to
+ * a Type constant, by its prefix or by the complete types a constant lists, falling back to text.
+ * createView constructs the matching subclass, which the caller then fills through setView.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view.oneaction.detail;
 
@@ -12,13 +12,27 @@
 
 import com.brarelio.ai.xjenglish.mvp.model.entity.OneActionInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class LayoutOneActionDetailMixedView  extends LayoutOneActionDetailView {
 
     public enum Type {
         text,
         image,
-        audio,
-        video,;
+        audio("application/ogg", "application/x-flac"),
+        video("application/mp4", "application/x-mpegurl"),;
+
+        /**
+         * Complete file types, in lower case, that belong to this constant although their prefix
+         * is not its name.
+         */
+        private final List<String> extraFileTypes;
+
+        Type(String... extraFileTypes) {
+            this.extraFileTypes = Arrays.asList(extraFileTypes);
+        }
 
         /**
          * A linear search by ordinal: 0 gives text and 3 gives video, while any value outside 0 to
@@ -27,6 +41,31 @@
         public static Type getType(final int i) {
             for (Type type : Type.values()) {
                 if (type.ordinal() == i) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ignores case, surrounding spaces and any parameters after a ";". Returns null when no
+         * constant matches the prefix or lists the complete type.
+         */
+        private static Type fromFileType(final String fileType) {
+            int parameters = fileType.indexOf(';');
+            String bareType = parameters < 0 ? fileType : fileType.substring(0, parameters);
+            // Locale.ROOT keeps "IMAGE" matching on devices set to Turkish.
+            bareType = bareType.trim().toLowerCase(Locale.ROOT);
+
+            int slash = bareType.indexOf('/');
+            if (slash < 0) {
+                // The only "/" was inside the parameters.
+                return null;
+            }
+
+            String prefix = bareType.substring(0, slash);
+            for (Type type : Type.values()) {
+                if (type.name().equals(prefix) || type.extraFileTypes.contains(bareType)) {
                     return type;
                 }
             }
@@ -47,9 +86,11 @@
     }
 
     /**
-     * A missing, empty or slash-less file type falls back to text. Otherwise the part before the
-     * first "/" must match a constant name exactly, case included. For example, "image/png" gives
-     * image, while an unknown prefix also falls back to text.
+     * A missing, empty or slash-less file type falls back to text. Otherwise case, surrounding
+     * spaces and parameters are ignored, and either the part before the first "/" must match a
+     * constant name or the complete type must be one that a constant lists. For example,
+     * "Image/PNG" gives image and "application/ogg" gives audio, while any other type also falls
+     * back to text.
      */
     public static Type resolveType(OneActionInfo info) {
 
@@ -59,14 +100,13 @@
             return Type.text;
         }
 
-        try {
-            // Only the first segment is used; "/png" yields an empty name, which valueOf rejects,
-            // so it also falls back to text.
-            return Type.valueOf(info.getFileType().split("/")[0]);
-        } catch (IllegalArgumentException e) {
+        // "/" and "/png" have an empty prefix, which no constant matches, so they end as text too.
+        Type type = Type.fromFileType(info.getFileType());
+        if (type == null) {
             Log.d("OneActionDetailView", "OneActionInfo type unknown:" + info + ". Make default textView.");
             return Type.text;
         }
+        return type;
     }
 
     /**
